Barcode scanning sends whatever text the scanner reads to the item lookup as if it were a JAN code. A misread digit, a cut-off read or the text of another kind of barcode costs an API call that cannot find the right item, and it is tracked as a scan. The failure can also stop the user from scanning on.

Scanned text should be looked up only if it is an 8- or 13-digit JAN code, or a 12-digit UPC-A code, with a correct check digit. Anything else should be ignored silently, leaving the scanner ready for the next read.

`handleScannedJan` takes a string from the scanner and decides whether it deserves a lookup. At present it asks three things: whether a lookup is running or an error is held in `state`, whether the code is already in `state.janCodes`, and whether there is a session with brands. It never asks whether the string is a JAN code at all. The parameter is called `janCode`, but nothing makes that name true.

The fragment calls `handleScannedJan` with the code it got and `store.state`, so this function is the natural border between raw scanner output and the rest of the flow. Camera decoding is not perfect, and shelves and tags carry other barcodes too. I don't know which formats the scanner is configured to read, and that is worth checking, but even a scanner limited to product codes can probably hand over a bad read now and then.

The cost of a bad string is more than one wasted request. `scanJanCode` first dispatches `DefaultIntegerProviderTwo` and logs the "Scan" action, and only then asks the API. When the lookup fails, the failure becomes another dispatched action, which probably ends up as `state.error`. From then on the first guard in `handleScannedJan` drops every scan while that error is held. A single misread can therefore block the correct read that follows a moment later.

JAN codes carry their own protection against this, because the last digit is a check digit computed from the others. I can verify it locally, without a request. The rule gives weights 3 and 1 in turn, starting with 3 at the digit just left of the check digit, sums the products, and takes whatever brings the sum up to a multiple of 10. Counting from the right matters, because the same loop then serves every length; counting from the left would need the weights swapped between 13 digits and the even lengths.

Take 4901234567894. Its first twelve digits give a weighted sum of 126, so the expected check digit is 4, which matches the last digit. Under both the present and the new lines it goes on to the duplicate check and then to the lookup. Now suppose the scanner misreads the second-last digit and delivers 4901234567884. The present lines send it to the API like any other code. Under the new lines the sum is 123, the expected digit is 7, the last digit is 4, and the function returns before anything is dispatched or logged.

For lengths I accept 8 and 13, the two JAN forms, and also 12. A 12-digit UPC-A code uses the same check digit rule, and some scanners report it without the leading zero that would make it 13 digits. Such a code reaches the lookup today and may well find an item, so rejecting it would be a regression for imported goods. I pass it on exactly as scanned; whether the API wants the leading zero is a separate question. Compressed UPC-E codes also have 8 digits, but their check digit belongs to the expanded form, so most of them will be ignored. They are not JAN codes, and I accept that.

The digit test needs some care. `Char.isDigit` is true for full-width digits and for digits of other scripts, and subtracting '0' from those would give nonsense. I compare with the range '0'..'9' instead. The length test runs first, so an empty string is already rejected before `last` is called, and a text such as "HELLO-123", with nine characters, stops there too. An eight-letter text passes the length test and fails on the digits.

One boundary lies in the arithmetic. When the weighted sum is already a multiple of 10, 10 minus the remainder gives 10, which is not a digit. The second modulo turns it into 0, which is the correct check digit. Without it, every valid code ending in 0 would be rejected, and that would be much worse than the problem I am solving. A string of thirteen zeros also passes for this reason; I leave it to the lookup, since the rule itself allows it.

I considered dispatching an error for a malformed code so that the user gets some feedback. That would bring back the blocking I want to avoid, because an error held in `state` makes the guard drop later scans. A scanner typically reads the same label again within moments, so ignoring a bad read and waiting for the next one is the better behaviour. It also matches how this function already treats duplicates and a missing session: it simply does nothing. The price is that someone who points the camera at an unrelated barcode sees no message. I don't log rejected reads either, since a label held in view could produce a flood of them.

The check belongs in `handleScannedJan` and not in `scanJanCode`. The latter is public and begins with a dispatch, and a direct caller gets a lookup for whatever it passes; that should not change silently. I state in its comment that it takes the code as given and that `handleScannedJan` does the checking. In `handleScannedJan` the new test comes after the guard for loading and errors, so those cases cost no extra work, and before the duplicate check, so only well-formed codes get that far.

The header comment describes what a scan does, so it should also say that malformed text is dropped before any lookup. The accepted lengths, the weight and the modulus go into the companion object beside `MAX_SCAN_HISTORY`, but as private members, because no other class needs them.

A test should pin down that 4901234567894 and the 8-digit 49123456 each start a lookup, given an idle state and a session with brands, and that 4901234567884 causes no dispatch, no tracker call and no API call. It should also cover a valid 12-digit code, a valid code whose check digit is 0, an empty string, a text with letters at an accepted length, and full-width digits. The most telling case is a sequence: a misread followed by the correct code must still lead to a lookup for the correct one.

@@ -2,8 +2,9 @@
  * Creates flux actions for barcode scanning and sends them through the dispatcher. Each operation
  * dispatches a starting action first, then runs Rx work whose success or failure becomes another
  * dispatched action. A scan fetches the item for a JAN code from the API, saves it as a scan
- * history row, prunes stored history and logs a hit or miss to the tracker. All subscriptions join
- * a CompositeDisposable created in onCreate and disposed in onDestroy.
+ * history row, prunes stored history and logs a hit or miss to the tracker. Scanned text that is
+ * not a well-formed code, judged by length, digits and check digit, is dropped before any lookup.
+ * All subscriptions join a CompositeDisposable created in onCreate and disposed in onDestroy.
  */
 package jp.ralvebex.android.dailystyling.ui.barcode
 
@@ -71,9 +72,20 @@
         disposables.dispose()
     }
 
+    /**
+     * Takes the raw text read by the scanner and starts a lookup when it is a new, well-formed
+     * code. Malformed text is ignored without dispatching or logging anything, so the next read is
+     * handled as if the bad one had not happened.
+     */
     fun handleScannedJan(janCode: String, state: BarcodeScanState) {
         // Scans that arrive while a lookup runs or while an error is held in state are dropped.
         if (state.isLoading || state.error != null) {
+            return
+        }
+
+        // A misread, a partial read or the text of another kind of barcode is not sent to the API,
+        // where its failed lookup would end in ScanErrorDpo.
+        if (!isWellFormedJan(janCode)) {
             return
         }
 
@@ -86,6 +98,40 @@
         }
     }
 
+    /**
+     * True when the code has one of JAN_LENGTHS, consists of digits only and ends in the check
+     * digit that belongs to the digits before it.
+     */
+    private fun isWellFormedJan(code: String): Boolean {
+        if (code.length !in JAN_LENGTHS) {
+            return false
+        }
+
+        // Char.isDigit would also accept full-width digits and those of other scripts.
+        if (code.any { it !in '0'..'9' }) {
+            return false
+        }
+
+        return code.last() - '0' == expectedCheckDigit(code.dropLast(1))
+    }
+
+    private fun expectedCheckDigit(body: String): Int {
+        // The weights alternate between CHECK_DIGIT_WEIGHT and 1, starting from the rightmost
+        // digit, so the same loop works for every length.
+        var sum = 0
+        body.reversed().forEachIndexed { index, digit ->
+            val weight = if (index % 2 == 0) CHECK_DIGIT_WEIGHT else 1
+            sum += (digit - '0') * weight
+        }
+
+        // The outer modulo turns 10 into 0 when the sum is already a multiple of the modulus.
+        return (CHECK_DIGIT_MODULUS - sum % CHECK_DIGIT_MODULUS) % CHECK_DIGIT_MODULUS
+    }
+
+    /**
+     * Looks up the code as given, without checking its form; handleScannedJan does that for text
+     * that comes from the scanner.
+     */
     fun scanJanCode(janCode: String, brands: List<MasterBrand>) {
         dispatcher.dispatch(DefaultIntegerProviderTwo())
         tracker.logUserAction("BarcodeScan", "Scan")
@@ -130,5 +176,12 @@
 
     companion object {
         const val MAX_SCAN_HISTORY = 8
+
+        // Lengths including the check digit: short JAN, UPC-A and standard JAN. UPC-A follows the
+        // same check digit rule and may be reported without the leading zero of its JAN form.
+        private val JAN_LENGTHS = setOf(8, 12, 13)
+
+        private const val CHECK_DIGIT_WEIGHT = 3
+        private const val CHECK_DIGIT_MODULUS = 10
     }
 }
